The popup's auto-close timer starts once in onCreate and keeps counting whatever the user does. If someone taps the feedback field and is still typing in the keyboard screen when the idle time runs out, the popup closes behind it. The typed feedback then returns to a closed popup and is never sent. The popup should close only after the user has actually been idle for the idle time while it is in front.

Today the handler is created in onCreate and startSplashMsgTimer is called right away. That posts mSplashMsgCallback with the bean's idle time, or 10000 ms if the value is under 1000. Nothing cancels or re-posts it until onDestroy. onPause only stops AppManager's disconnect timer, and onUserInteraction only resets that same disconnect timer. So the auto-close counts wall-clock time from creation, not idle time, and it keeps counting while KeyboardActivity covers the popup.

Take an idle time of 15000. The user taps the feedback field after 5 s and spends 12 s typing. At 15 s the callback calls finish on the paused popup. When the keyboard returns, the result goes to a finished activity, and the button that would send "/save_dvs" with the text no longer exists. Even without the keyboard, a user who is reading or tapping around gets the popup pulled away at 15 s. That does not match a value called idle time.

I want the timer tied to the popup being in front and to real inactivity. The lifecycle hooks the disconnect timer already uses are the right places for this. onPause cancels the pending auto-close. onResume cancels and re-arms it, so a popup returning from the keyboard gets the full idle time again, and onActivityResult has already put the text in place by then. onUserInteraction cancels and re-arms it in the same way, just as it resets the disconnect timer. Cancelling first matters because postDelayed with the same Runnable stacks a second callback, while removeCallbacks clears every pending copy. onCreate no longer posts the callback itself. Otherwise the first onResume would only cancel that post and arm it again. Simply lengthening the timeout while the keyboard is open would leave the interaction problem in place, so I do not go that way.

In the new flow, the 15000 example pauses at 5 s. On return it re-arms for 15000, so the popup closes at about 32 s if nothing is touched after that. An idle time of 500 still falls back to 10000 each time the timer is armed. A zero idle time still finishes in onCreate. mSplashMsgHandler stays null in that case, and both timer methods already do nothing when it is null. When a button or the cross is tapped, the interaction re-arms the timer just before finish, and onPause's stopSplashMsgTimer removes it.

A test should build the activity with setup(), advance the main looper past the idle time, and expect the activity to be finishing, as before. It should also pause the activity, advance past the idle time, and expect it not to be finishing. Then it should resume and advance again, and expect it to be finishing. A third case should dispatch a touch partway through and check that the popup stays open past the original deadline.

@@ -113,8 +113,9 @@
         if (idleTime != 0) {
             setContentView(R.layout.activity_special_message);
             initUI();
+            // The auto-close timer is armed in onResume, so it only counts time while the popup
+            // is in front.
             mSplashMsgHandler = new Handler();
-            startSplashMsgTimer();
         } else {
             finish();
         }
@@ -414,7 +415,8 @@
 
     /**
      * Fullscreen is reapplied on each resume so the bars are hidden again after returning, for
-     * example from KeyboardActivity. The disconnect timer starts while the popup is in front.
+     * example from KeyboardActivity. The disconnect timer starts while the popup is in front, and
+     * the auto-close timer is armed afresh with the full idle time.
      */
     @Override
     protected void onResume() {
@@ -422,14 +424,19 @@
         setFullScreen();
         MyLog.printNoInteractionTimer("SpecialMessageActivity: onResume()");
         AppManager.getAppManager().startUserInteractionDisconnectTimer(mContext);
+        // Cancel first so a pending auto-close is never posted twice.
+        stopSplashMsgTimer();
+        startSplashMsgTimer();
     }
 
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         MyLog.printNoInteractionTimer("SpecialMessageActivity: onUserInteraction()");
-        // Each touch or key press pushes the disconnect timer back.
+        // Each touch or key press pushes the disconnect timer and the auto-close timer back.
         AppManager.getAppManager().resetUserInteractionDisconnectTimer(mContext);
+        stopSplashMsgTimer();
+        startSplashMsgTimer();
     }
 
     @Override
@@ -437,6 +444,9 @@
         super.onPause();
         MyLog.printNoInteractionTimer("SpecialMessageActivity: onPause()");
         AppManager.getAppManager().stopUserInteractionDisconnectTimer();
+        // The auto-close must not fire while KeyboardActivity is on top, or the typed feedback
+        // would come back to a finished popup and never be sent.
+        stopSplashMsgTimer();
     }
 
     @Override
